Code that works with a tuple usually knows a field by its name, yet the tuple can only be read or written by position or through a schema field object. Callers have to look the field up in the schema themselves, and if they forget to check for a missing name, an index of -1 fails with a bare array error instead of a clear message. There is also no direct way to ask whether a field is still unset. I'd like to get, set and clear fields by name, and to test any field for null. Unknown names should fail with the same clear message used today.

Today a Tuple offers two ways in. There is the raw index, which goes straight into the values array. There is a Schema.Field, which is resolved through the private indexOf. Writes also go through checkWritable. The Field route already works by name: indexOf calls schema.getFieldIndex(field.getName()) and throws an IllegalArgumentException naming the field and the schema's human string when the result is -1. So name lookup and its error handling already exist inside the class. They are just not offered to callers who hold a plain String.

That gap matters because field names are what most outside code has: JSON keys, configuration and user input. A caller with only a name has two choices. It can fetch the Schema.Field from the schema and pass that in, or it can call getFieldIndex itself and use the int overloads. The second choice is the trap. getFieldIndex returns -1 for an unknown name, and getField(-1) or setField(-1, x) fails with an ArrayIndexOutOfBoundsException that says nothing about which name was wrong. Take a schema with fields "a" and "b". Today tuple.getField("b") does not compile. The index detour gives values[1] for "b", but for a misspelt "c" it ends in an array error at -1. With name overloads, getField("b") returns values[1] directly. getField("c") throws IllegalArgumentException with "No field c in " followed by the schema text, the same wording a Field lookup gives now.

The second gap is null testing. The class comment says each field is null until set, and setNull and clear exist to put fields back into that state. Yet the only way to ask whether a field is empty is getField(x) == null. That works, but it reads poorly next to setNull, and it hides the intent in callers that walk the fields deciding what to emit. An isNull query keyed the same three ways, by index, Field and name, completes the set without changing any stored value.

For the structure, I split the private helper in two. indexOf(String name) holds the lookup and the exception. indexOf(Schema.Field) becomes a one-line delegate passing field.getName(). The Field path then behaves exactly as before: same lookup, same -1 check, same message text. There is one source of truth for the error instead of two copies that could drift apart. I considered resolving a name to a Schema.Field first and reusing the Field overloads, but that only goes through the schema to get back to the name. It also depends on a schema accessor this class does not use today. Going from name to index directly is shorter and relies only on getFieldIndex, which the class already calls.

The public String overloads follow the pattern of the Field ones: resolve the index, then delegate to the int version. setField(String, Object) therefore inherits everything setField(int, Object) does. A Number given to a TIMESTAMP field becomes an interval timestamp, a Date becomes an absolute one, checkWritable runs, and a value of the wrong type raises ClassCastException through getJavaClass().cast. setNull(String) likewise goes through setNull(int) and its writability check. isNull variants need no writability check because they only read.

Order of failures is an edge case worth keeping consistent. In setField(Field, Object) the index is resolved before checkWritable runs. So on a read-only tuple an unknown field raises IllegalArgumentException, not IllegalStateException. The name overloads resolve first in the same way, so a read-only tuple given an unknown name reports the bad name, just as the Field overload does. A known name on a read-only tuple still ends in "The tuple is read-only".

Compatibility needs checking. Adding getField(String), setField(String, Object), setNull(String) and isNull(String) next to the existing Schema.Field overloads does not change any call that compiles today. Existing callers pass an int, or a variable typed Schema.Field, such as a loop over the schema's fields or a field taken from a schema constant. Those resolve exactly as before. The one theoretical ambiguity is a literal null passed as the first argument, which would now match both reference overloads. That was never meaningful, because indexOf would dereference it anyway. The private indexOf(Schema.Field) keeps its signature, and nothing outside the class can see it.

Nothing else about the class moves. The constructors, createReadOnlyTuple, clear, equals and hashCode are untouched, so the stored values and the equality that round-trip code relies on are the same. The class comment should say that a field can be addressed by index, by Field or by name. I add short Javadoc to the new String methods noting the IllegalArgumentException for unknown names, in the terse style of the existing comments. I also note that setField by name follows setField(int, Object), so the timestamp conversion described there clearly applies.

A test should pin down several things. Setting by name and reading back by index gives the same value. Setting "b" by name on a two-field schema leaves "a" null. isNull is true on a fresh tuple and false after a set, and true again after setNull by name. An unknown name throws IllegalArgumentException whose message starts with "No field " and the name, for each of getField, setField, setNull and isNull. On a read-only tuple from createReadOnlyTuple, setField by a valid name throws IllegalStateException. Setting a timestamp field by name with a Number yields Timestamp.msecs(Timestamp.TIMESTAMP_INTERVAL, n), matching the int path.

Finally, the existing error for a Field not in the schema must not change. Since indexOf(Schema.Field) now just passes the name on, a Field from another schema with an unknown name still gets "No field" plus its name plus "in" plus the schema text. Any test that checks that message keeps passing.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * The values of the fields of a {@link Schema}, each null until set.
+ * The values of the fields of a {@link Schema}, each null until set. A field can be addressed by its index,
+ * by its {@link Schema.Field} or by its name.
  */
 public class Tuple {
 
@@ -26,6 +27,24 @@
         return schema;
     }
 
+    /**
+     * @return whether the field at the index has no value
+     */
+    public boolean isNull(int index) {
+        return values[index] == null;
+    }
+
+    public boolean isNull(Schema.Field field) {
+        return isNull(indexOf(field));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the schema has no field of that name
+     */
+    public boolean isNull(String name) {
+        return isNull(indexOf(name));
+    }
+
     public Object getField(int index) {
         return values[index];
     }
@@ -34,10 +53,21 @@
         return values[indexOf(field)];
     }
 
+    /**
+     * @throws IllegalArgumentException if the schema has no field of that name
+     */
+    public Object getField(String name) {
+        return values[indexOf(name)];
+    }
+
     private int indexOf(Schema.Field field) {
-        int index = schema.getFieldIndex(field.getName());
+        return indexOf(field.getName());
+    }
+
+    private int indexOf(String name) {
+        int index = schema.getFieldIndex(name);
         if (index == -1) {
-            throw new IllegalArgumentException("No field " + field.getName() + " in " + schema.toHumanString());
+            throw new IllegalArgumentException("No field " + name + " in " + schema.toHumanString());
         }
         return index;
     }
@@ -63,6 +93,15 @@
         setField(indexOf(field), value);
     }
 
+    /**
+     * Sets the field of that name, as {@link #setField(int, Object)} does.
+     *
+     * @throws IllegalArgumentException if the schema has no field of that name
+     */
+    public void setField(String name, Object value) {
+        setField(indexOf(name), value);
+    }
+
     public void setNull(int index) {
         checkWritable();
         values[index] = null;
@@ -70,6 +109,13 @@
 
     public void setNull(Schema.Field field) {
         setNull(indexOf(field));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the schema has no field of that name
+     */
+    public void setNull(String name) {
+        setNull(indexOf(name));
     }
 
     /**
